The device info report has a fixed set of fields, and the only input a caller can supply is the oaid. An integrating app cannot attach its own fields, such as a channel tag, to this signed report. It should be able to pass optional extra fields without being able to overwrite the fields the SDK reports itself.

Today `toJsonObj` writes a fixed list of keys into the inherited `jsObj`: mac, osversion, packagename, screen sizes, brand, model, androidId, oaid, the two counters and `sensorData`. `RequestSigner.buildSignedJsonV2(jsObj)` then runs in the `finally` block. The only value a caller controls is `oaid`, through `setOaid`. Any other per-app information has to travel in some other request, because anything added to `jsObj` after `toJsonObj` returns would not be covered by the signing call.

I want an optional `JSONObject` of extra parameters, with a getter and setter like `oaid`. Its keys get copied into `jsObj` inside the same `try`, so they are signed along with everything else. A `Map` would be a possible container, but the report is built entirely from org.json types already. Reusing `JSONObject` avoids converting values and keeps nested objects intact. To iterate the keys I use `names()`, which returns a `JSONArray`, so that import is needed. The copy runs at the very start of the `try`, before the built-in puts, so any built-in key with the same name overwrites the caller's value. For example, extras `{"brand":"x"}` still produce `brand` equal to `Build.MANUFACTURER`.

Edge cases: when the extras field is null, nothing is copied and the output is the same as now. The current caller in `AdSdkManager` only calls `setOaid`, so its reports do not change. An empty `JSONObject` makes `names()` return null, so I check for that before looping. `names.getString` and `extraParams.get` declare `JSONException`. The existing catch covers them, and signing still happens in the `finally` block.

Example: with extras `{"channel":"store"}`, the report today has no channel key and there is no way to add one before signing. With the new code, `jsObj` contains `"channel":"store"` next to the built-in fields, and it is signed with them. A test should check that an extra key shows up, that a colliding key such as `oaid` or `sensorData` keeps its built-in value, and that null or empty extras leave the output unchanged.

@@ -10,6 +10,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +36,32 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Optional caller-supplied fields merged into the report. Fields written by toJsonObj itself
+     * take precedence over keys of the same name.
+     */
+    private JSONObject extraParams;
+
+    public JSONObject getExtraParams() {
+        return extraParams;
+    }
+
+    public void setExtraParams(JSONObject extraParams) {
+        this.extraParams = extraParams;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
+            if (extraParams != null) {
+                JSONArray names = extraParams.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String key = names.getString(i);
+                        jsObj.put(key, extraParams.get(key));
+                    }
+                }
+            }
             jsObj.put("mac", DeviceUtils.getBlankValue(AdSdkManager.getInstance().getContext()));
             // The API level is sent as a string, so 30 becomes "30", and the screen sizes below
             // follow the same rule.
